The plan limits (sum assured, term, entry age, age at maturity) all arrive and are stored as text. Every caller that wants to check a quote against a plan has to parse them itself. Comparing them as strings gives wrong answers; for example, "900000" sorts after "5000000". The plan should be able to answer for itself whether an entry age, term and sum assured fall within its limits, including the maturity-age limit. It should also give the longest term a person of a given age can take. The stored JSON and Realm format must stay the same.

Today the class is a plain holder. It has twelve String fields bound by @SerializedName, a no-argument constructor for Realm, a full constructor, and getters and setters that hand the text back untouched. The class comment already warns that any numeric comparison needs parsing first. The sum-assured comment adds that a string comparison would put "9000" after "10000". So the class knows about its own weakness but leaves every consumer to deal with it. The calculator is the obvious consumer. It probably parses these values in its own code, and every copy of that parsing is a chance to get the null, blank or malformed cases wrong, or to fall back to a string comparison.

The cause is simple. These are numeric limits kept as text. I do not want to change their type. The @SerializedName keys and the Realm schema both rest on these fields being Strings. The server decides what it sends, and saved Realm data would need a migration if the field types changed. Other code also reads and writes them as Strings: the sync code copies getter values into setters, and the tests set values like "100000". So the fields, their getters and their setters stay exactly as they are. The new behaviour comes only from methods.

I also do not want to add cached numeric fields. On a RealmObject any new instance field becomes a persisted column unless it is ignored, and cached values could drift out of step with the text whenever a setter runs. Parsing on demand is cheap for seven short strings and can never be stale.

The core is one private static helper, parseBound. It takes the raw text, returns null for null input, trims surrounding whitespace, returns null if what remains is empty, and otherwise returns Long.parseLong of the trimmed text. If that throws NumberFormatException, it returns null. I use Long for every bound rather than int for ages and terms. A sum assured can pass the int range, and one type keeps the comparison helper simple. The helper is static, so Realm's processing of the model does not care about it.

On top of that sit seven public accessors, one per numeric field, each with a Value suffix: getMinSumAssuredValue, getMaxSumAssuredValue, getMinTermValue, getMaxTermValue, getMinAgeAtEntryValue, getMaxAgeAtEntryValue and getMaxAgeAtMaturityValue. They return a nullable Long. They read through the existing getters rather than the fields directly. On a managed Realm object the values are served through the accessors, so going through the getters is the safe path for both managed and unmanaged instances.

What null means is the main design decision. I treat a missing, blank or non-numeric bound as "no limit on this side". The alternative is to treat it as "not eligible", which would make a plan with an empty maxAgeAtMaturity reject everyone. That seems worse than accepting when the data gives no limit. Throwing an exception was another option, but it would push try/catch into every caller for data they cannot fix. The comments around the fields and in the class header will say this plainly, so nobody has to guess.

The eligibility checks compare inclusively against those bounds. Entry age uses minAgeAtEntry and maxAgeAtEntry. Term uses minTerm and maxTerm. Sum assured uses minSumAssured and maxSumAssured. Inclusive bounds match how "minimum" and "maximum" read in the field names. A plan with a minimum sum assured of 100000 should accept exactly 100000. All three go through one private withinBounds helper. It takes the value and two nullable Longs, and passes when each present bound is satisfied.

The maturity limit is a different kind of rule. The field comment already says maxAgeAtMaturity is a separate limit on age when the term ends. So isMaturityAgeAllowed takes both the entry age and the term and checks that their sum does not exceed the limit. I widen to long before adding, so large int inputs cannot overflow. isEligible then combines all four checks, which is what a calculator most likely wants in one call.

The last piece is getLongestTermForAge. When a user has entered an age, the calculator needs the upper end of the term picker. That is the smaller of maxTerm and maxAgeAtMaturity minus the age. If only one of the two is known, that one wins. If neither is known, the result is null. The result can be zero or negative when the person is already at or past the maturity limit. I keep it that way rather than clamping, because a caller can then tell "no term fits" apart from "term of zero years". I will document this on the method.

fixedTerm and plantype are deliberately left alone. Their values are not numeric bounds as far as this class can tell. fixedTerm could be a flag or a single fixed term, and guessing would bake a wrong rule into every check. The comment above them will say the eligibility checks do not interpret them, so a caller handling a fixed-term plan knows it must apply that rule itself.

Here is an example of the difference. Take a plan with minSumAssured "100000" and maxSumAssured "5000000", and a requested sum of 900000. Compared as text, "900000" is greater than "5000000" because '9' sorts after '5', so a naive string check rejects it. With the new code, isSumAssuredAllowed(900000) parses 100000 and 5000000 and finds 900000 in between, so it returns true. A second example: minAgeAtEntry "18", maxAgeAtEntry "50", maxTerm "25", maxAgeAtMaturity "65", and an applicant aged 50. isEntryAgeAllowed(50) is true because the bound is inclusive. getLongestTermForAge(50) gives the smaller of 25 and 65 minus 50, which is 15. isEligible(50, 20, 900000) is false because 50 plus 20 is 70, which is over 65.

Edge cases to keep in mind: " 25 " with stray whitespace parses to 25, since the trim happens before parsing. A decimal such as "100000.00" does not parse as a long and so counts as no limit. That is lenient, but the data in the tests is whole numbers and I would rather not guess a rounding rule. An empty string counts as no limit. Every existing getter and setter behaves exactly as before, so the sync loop and the test fixtures keep compiling and still see the same Strings.

Besides the new methods, the comments need to change with them. The class header, the sum-assured, term and entry-age comments, and the fixedTerm and plantype note each point a reader at the parsed accessors and checks. Each states the no-limit rule or the non-interpretation once. No imports are needed, because Long, Math and NumberFormatException all come from java.lang.

A test should pin down the string-ordering trap (900000 against a maximum of 5000000). It should cover the inclusive ends for age, term and sum assured. It should cover the combined maturity rule, with age plus term landing exactly on the limit passing and one more year failing. It should check that a blank or non-numeric bound is treated as absent. Finally, it should check getLongestTermForAge in three cases: when the maturity limit is tighter than maxTerm, when it is looser, and when the applicant is already past maturity age and the result goes negative.

@@ -4,6 +4,10 @@
  * sum-assured, term and age bounds, so any numeric comparison needs parsing first. Realm needs the
  * public no-argument constructor to create instances itself. The full constructor and the setters
  * fill the same twelve fields, and the getters read them back unchanged.
+ *
+ * The stored fields stay Strings so the JSON keys and the Realm schema are untouched. The *Value
+ * accessors parse the numeric bounds, and the eligibility checks compare against them inclusively.
+ * A missing, blank or non-numeric bound is treated as "no limit on that side".
  */
 package com.bradavik.guransmobileapp.Calculator;
 
@@ -31,7 +35,8 @@
 
     /**
      * Sum-assured bounds are kept as raw text, so comparing them as strings would put "9000" after
-     * "10000".
+     * "10000". Use getMinSumAssuredValue, getMaxSumAssuredValue or isSumAssuredAllowed to compare
+     * them as numbers.
      */
     @SerializedName("minSumAssured")
     @Expose
@@ -42,7 +47,8 @@
     private String maxSumAssured;
 
     /**
-     * Term bounds, also text, as delivered in the JSON.
+     * Term bounds, also text, as delivered in the JSON. Parsed by getMinTermValue and
+     * getMaxTermValue and checked by isTermAllowed.
      */
     @SerializedName("minTerm")
     @Expose
@@ -54,6 +60,8 @@
 
     /**
      * Entry-age bounds; maxAgeAtMaturity below is a separate limit on age when the term ends.
+     * isEntryAgeAllowed checks the entry bounds, isMaturityAgeAllowed checks entry age plus term
+     * against maxAgeAtMaturity, and getLongestTermForAge combines maxTerm with that limit.
      */
     @SerializedName("minAgeAtEntry")
     @Expose
@@ -68,7 +76,8 @@
     private String maxAgeAtMaturity;
 
     /**
-     * fixedTerm and plantype are kept as text exactly as the JSON gives them.
+     * fixedTerm and plantype are kept as text exactly as the JSON gives them. The eligibility checks
+     * do not interpret either of them; callers handling a fixed-term plan apply that rule themselves.
      */
     @SerializedName("fixedTerm")
     @Expose
@@ -103,6 +112,62 @@
         this.plantype = plantype;
     }
 
+    //Parsed bounds
+
+    /**
+     * Reads a numeric bound stored as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null, which the checks below treat as no limit on that side.
+     */
+    private static Long parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value satisfies every bound that is present; both ends are inclusive.
+     */
+    private static boolean withinBounds(long value, Long min, Long max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    public Long getMinSumAssuredValue() {
+        return parseBound(getMinSumAssured());
+    }
+
+    public Long getMaxSumAssuredValue() {
+        return parseBound(getMaxSumAssured());
+    }
+
+    public Long getMinTermValue() {
+        return parseBound(getMinTerm());
+    }
+
+    public Long getMaxTermValue() {
+        return parseBound(getMaxTerm());
+    }
+
+    public Long getMinAgeAtEntryValue() {
+        return parseBound(getMinAgeAtEntry());
+    }
+
+    public Long getMaxAgeAtEntryValue() {
+        return parseBound(getMaxAgeAtEntry());
+    }
+
+    public Long getMaxAgeAtMaturityValue() {
+        return parseBound(getMaxAgeAtMaturity());
+    }
+
     //Getter and Setter
 
     public String getId() {
@@ -204,4 +269,64 @@
     public void setPlantype(String plantype) {
         this.plantype = plantype;
     }
+
+    //Eligibility checks
+
+    /**
+     * True when age lies within minAgeAtEntry..maxAgeAtEntry, both ends inclusive.
+     */
+    public boolean isEntryAgeAllowed(int age) {
+        return withinBounds(age, getMinAgeAtEntryValue(), getMaxAgeAtEntryValue());
+    }
+
+    /**
+     * True when term lies within minTerm..maxTerm, both ends inclusive.
+     */
+    public boolean isTermAllowed(int term) {
+        return withinBounds(term, getMinTermValue(), getMaxTermValue());
+    }
+
+    /**
+     * True when sumAssured lies within minSumAssured..maxSumAssured, both ends inclusive.
+     */
+    public boolean isSumAssuredAllowed(long sumAssured) {
+        return withinBounds(sumAssured, getMinSumAssuredValue(), getMaxSumAssuredValue());
+    }
+
+    /**
+     * True when the age at the end of the term (entry age plus term) does not exceed
+     * maxAgeAtMaturity.
+     */
+    public boolean isMaturityAgeAllowed(int age, int term) {
+        Long limit = getMaxAgeAtMaturityValue();
+        return limit == null || (long) age + term <= limit;
+    }
+
+    /**
+     * True when entry age, term, sum assured and age at maturity all satisfy this plan's limits.
+     */
+    public boolean isEligible(int age, int term, long sumAssured) {
+        return isEntryAgeAllowed(age)
+                && isTermAllowed(term)
+                && isSumAssuredAllowed(sumAssured)
+                && isMaturityAgeAllowed(age, term);
+    }
+
+    /**
+     * Longest term a person entering at age may take: the smaller of maxTerm and
+     * maxAgeAtMaturity minus age. Returns null when neither limit is known. The result may be zero
+     * or negative when age has already reached the maturity limit.
+     */
+    public Long getLongestTermForAge(int age) {
+        Long maxTerm = getMaxTermValue();
+        Long maturity = getMaxAgeAtMaturityValue();
+        if (maturity == null) {
+            return maxTerm;
+        }
+        long byMaturity = maturity - age;
+        if (maxTerm == null) {
+            return byMaturity;
+        }
+        return Math.min(maxTerm, byMaturity);
+    }
 }
